Secure arguments are silently lost when a caller has no plain arguments. If only secure values are passed, every web service call sends an empty property list. A notification then goes out with the bare XML, as though nothing had been supplied. A caller whose operation needs only secret inputs has to invent a dummy plain Properties object just to get them across. Secure arguments should be transmitted, flagged as secure, whenever they are given, whether or not plain arguments accompany them. Calls that pass neither should behave exactly as they do today.

Every public call in this adapter turns its arguments into an ArrayOfProperties through toArrayOfProperties. That helper has a guard at the top: when the plain Properties are null, it returns the empty list right away. It never looks at the secure set. Only when plain arguments exist does it append the plain entries with secure false and then the secure entries with secure true. The secure arguments therefore depend entirely on the presence of an unrelated parameter. The javadoc even states this ("even if secure arguments were given"), so it is a known gap rather than an accident nobody noticed.

receiveCustomOperationNotification has the same gap one level higher. It builds NotificationOptions only inside an arguments != null check. With null plain arguments it never calls toArrayOfProperties at all, and the notification carries the XML alone. Fixing the helper alone would not be enough there, because that branch is never entered.

Take a concrete case: arguments null and secArgs holding one entry, sessionKey = abc. Today executeCustomOperationOnResource sends an empty property list. executeCustomHookVirtualResource puts an empty list into the operation parameters. The two service calls build a Service with empty service properties. The notification call sends no options at all. With the new lines, each of them carries a single Property named sessionKey with value abc and secure true. In the notification case it sits inside NotificationOptions, which is now attached.

I want one rule for "arguments were given" and want both places to use it, so they cannot drift apart again. A small private hasArguments(Properties, SecureProperties) returns true when either set is non-null. toArrayOfProperties returns early only when it is false. The notification method attaches options when it is true. I considered simply removing the early return from toArrayOfProperties, since addtoArrayOfProperties already returns on a null set. That would fix the four execute methods, but the notification would still need its own condition, and the two checks would sit side by side with different wording. A shared predicate states the intent once.

Empty sets need care. An empty but non-null plain Properties already counts as given today: the notification gets options with an empty parameter list. hasArguments keeps that, and treats an empty secure set the same way, so no caller that passes non-null plain arguments sees any difference. Order also stays the same. Plain entries still come first, then secure ones, and a key present in both sets still appears twice. I leave that untouched, because it is a separate question and changing it would alter what existing callers send.

The case of neither set must stay exactly as it is. Passing null and null gives hasArguments false. toArrayOfProperties then returns an empty list, just as before, and the notification again goes out with only the XML. The existing test that sends a malformed "<event" with null plain and secure arguments therefore builds the same message as today. Every caller that passes non-null plain arguments also gets the same properties it gets now. The only observable difference is for callers that pass null plain arguments together with non-null secure ones, and that difference is the point of the task.

Several comments become false and have to follow. The javadoc of toArrayOfProperties has to say that the list is empty only when both sets are absent, and that either set may be null on its own. The inline comment in the notification method has to say that options are attached when plain or secure arguments are present. Two of the public methods with javadoc document arguments but not secureArgs. I add a secureArgs entry to each, so callers learn that secure values are sent even without plain ones.

A test should pin down three things. First, a notification with null plain arguments and a one-entry secure set arrives with options holding exactly that entry, flagged secure. Second, executeCustomOperationOnResource with null plain arguments and a secure set sends those entries as properties. Third, null and null still produce no notification options and an empty properties list. A further test with both sets given should show that the order and the duplicate handling are unchanged.

@@ -50,6 +50,7 @@
 	 * @param password ws password
 	 * @param clientCert client certificate
 	 * @param arguments arguments, which will be set as Operation options
+	 * @param secureArgs secure arguments, sent flagged as secure even when arguments is null
 	 * @param accessUsername username of the operation creator
 	 * @throws EngineBaseException
 	 */
@@ -121,6 +122,7 @@
 	 * @param password ws password
 	 * @param clientCert client certificate
 	 * @param arguments arguments, which will be set as service properties
+	 * @param secArgs secure arguments, sent as secure service properties even when arguments is null
 	 * @param accessUsername username of the operation creator
 	 * @throws EngineBaseException
 	 */
@@ -150,9 +152,10 @@
 		try {
 			NotificationInputMsg notificationInput = new NotificationInputMsg();
 			notificationInput.setNotificationXML(xmlMessage);
-			// Notification options, and with them the secure arguments, are attached only when
-			// plain arguments are given. With null arguments the message carries the XML alone.
-			if (arguments != null) {
+			// Notification options are attached as soon as plain or secure arguments are given,
+			// so secure-only arguments reach the service as well. With neither, the message
+			// carries the XML alone.
+			if (hasArguments(arguments, secArgs)) {
 				NotificationOptions notificationOptions = new NotificationOptions();
 				notificationOptions.setNotificationParameters(toArrayOfProperties(arguments, secArgs));
 				notificationInput.setNotificationOptions(notificationOptions);
@@ -253,18 +256,26 @@
 	}
 
 	/**
-	 * Returns an empty list when arguments is null, even if secure arguments were given. Otherwise
-	 * plain entries come first with secure false, then secure entries with secure true. A key
-	 * present in both sets appears twice.
+	 * Returns an empty list when neither plain nor secure arguments are given. Otherwise plain
+	 * entries come first with secure false, then secure entries with secure true; either set may
+	 * be null on its own. A key present in both sets appears twice.
 	 */
 	private static ArrayOfProperties toArrayOfProperties(Properties arguments, SecureProperties secureArgs) {
 		ArrayOfProperties aop = new ArrayOfProperties();
 		List<Property> props  = aop.getProperties();
-		if (arguments == null)
+		if (!hasArguments(arguments, secureArgs))
 			return aop;
 		addtoArrayOfProperties(arguments, props, false);
 		addtoArrayOfProperties(secureArgs, props, true);
 		return aop;
+	}
+
+	/**
+	 * Tells whether at least one of the two argument sets is given. An empty set counts as given,
+	 * matching how plain arguments have always been treated.
+	 */
+	private static boolean hasArguments(Properties arguments, SecureProperties secureArgs) {
+		return arguments != null || secureArgs != null;
 	}
 
 	/**
